The target board disappears when you look at it from behind. It is a flat square through the middle of the block, but it is only drawn for a viewer on the side its normal points to. Walk around a placed target and the board is gone, so the block looks empty from that side. The board should be visible from both sides, lit correctly from each side. Whether it shows the target texture or the owner's face, the image should read the right way round rather than mirrored. Only how the board is drawn should change; facing, texture choice and view distance stay as they are.

The renderer moves to the block centre and turns about Y by 180 - facing.get2DDataValue() * 90. It then submits a single quad through `RenderTypes.entityCutout`. The quad spans -0.5..0.5 in x and y at z 0 and has normal +z. Its four vertices run (-0.5,-0.5), (0.5,-0.5), (0.5,0.5), (-0.5,0.5), which is counter-clockwise as seen from +z. `entityCutout`, unlike its NoCull sibling, keeps back-face culling. So the square is rasterised only for a camera on the +z side of the rotated frame. From the other half-space the whole board is culled away, although the block is meant to look like a board standing across it.

Take a NORTH target. The rotation is 0 degrees, so the front normal stays +z. A player standing south of the block sees the board; a player standing north of it sees nothing. For WEST the rotation is 90 degrees and the normal turns to +x. Standing east you see it, standing west you do not. Every facing has a side from which the board vanishes.

The cheapest fix the code suggests is to switch to the NoCull render type. I do not want that. The back side would then be lit with the front's +z normal, so it would shade as if it faced the other way. It would also show the texture mirrored, because the same UVs seen from behind run right to left. For the owner's face that means a flipped head.

Instead I send the square twice into the same consumer. The second copy has normal -z, and its winding is reversed, so culling keeps it only for a viewer on the -z side. Seen from -z with +y up, the viewer's left is +x. The back copy therefore puts u0 at x = 0.5 and u1 at x = -0.5, so the image is not mirrored. Both copies differ only in the sign of z in the normal and the sign of x, so I put them into one private static helper taking nz of 1 or -1. It places the left edge at x = -0.5 * nz and the right edge at 0.5 * nz. For nz = 1 it yields exactly the four vertices and UVs used today. The lambda calls it once with 1 and once with -1. The render type is in quads mode, so eight vertices make two quads. Both quads are coplanar but face opposite ways, and culling removes one of them for any camera, so they cannot z-fight.

Check the back copy (nz = -1) with the plain texture, where u0 = 0 and u1 = 1. Its vertices are (0.5,-0.5) with uv (0,1), (-0.5,-0.5) with (1,1), (-0.5,0.5) with (1,0), and (0.5,0.5) with (0,0), all with normal (0,0,-1). Project them onto the screen of a viewer at -z, where screen x is -x. That gives bottom-left, bottom-right, top-right, top-left, which is counter-clockwise, and u grows to the right as on the front. With a skin the same holds with u0 = 0.125 and u1 = 0.25, so the 8..16 pixel head front shows upright on both sides.

The helper needs `VertexConsumer` as its parameter type, so it gets an import. It takes the `PoseStack.Pose` the lambda already passes to `setNormal`. `light`, `u0` and `u1` are effectively final locals and can still be captured. Nothing about extraction changes. The facing, the skin lookup, the texture choice and `getViewDistance` stay as they are, and so does the registration through `TargetRenderer::new`.

Several comments become false or incomplete and have to follow. The file header and the class Javadoc should say the board is drawn on both sides. The comment before the submit should explain that culling is why the square goes out twice. The remark about v running downward and u1 standing for the bottom moves with the vertices into the helper.

A test, or a manual check in game, should pin down a few things. The front of a NORTH target looks exactly as before from the south. From the north the same target now shows the board, with the texture and any owner's face reading left to right rather than mirrored. Lighting on the back matches the light on that side of the block, not the front's shading.

@@ -1,12 +1,14 @@
 /*
  * Draws a target block's face as one textured square through the block's centre, turned to the
- * block's facing. The face shows the target texture, or the front of the owner's head taken from
- * their skin when an owner is set. extractRenderState copies the facing and the skin location into
+ * block's facing and drawn on both sides, so it stays visible from behind. The face shows the
+ * target texture, or the front of the owner's head taken from their skin when an owner is set.
+ * extractRenderState copies the facing and the skin location into
  * a State. submit then works only from that State, so it never reads the block entity.
  */
 package com.tacz.guns.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 import com.tacz.guns.GunMod;
 import com.tacz.guns.block.TargetBlock;
@@ -30,8 +32,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The target's face: a board across the block, facing out of its front, with the target texture, or
- * with the face of its owner's skin once the target has an owner.
+ * The target's face: a board across the block, facing out of its front and seen from behind as well,
+ * with the target texture, or with the face of its owner's skin once the target has an owner.
  */
 public class TargetRenderer implements BlockEntityRenderer<TargetBlockEntity, TargetRenderer.State> {
     /**
@@ -82,17 +84,30 @@
         // The skin's head front is the square from 8 to 16 pixels of its 64.
         float u0 = state.skin == null ? 0 : 0.125F, u1 = state.skin == null ? 1 : 0.25F;
         // The square spans -0.5..0.5 in x and y at z 0, so it covers the whole block section
-        // through its centre. Its normal is +z before the rotation.
+        // through its centre. The render type culls back faces, so the square is sent twice: once
+        // with normal +z (before the rotation) and once with normal -z, wound the other way.
         collector.submitCustomGeometry(pose, RenderTypes.entityCutout(state.skin == null ? TEXTURE : state.skin), (p, out) -> {
-            // The same u0/u1 pair serves as the v range, because the head front is square. The
-            // bottom vertices take v = u1 because texture v grows downward.
-            out.addVertex(p.pose(), -0.5F, -0.5F, 0).setColor(-1).setUv(u0, u1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(p, 0, 0, 1);
-            out.addVertex(p.pose(), 0.5F, -0.5F, 0).setColor(-1).setUv(u1, u1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(p, 0, 0, 1);
-            out.addVertex(p.pose(), 0.5F, 0.5F, 0).setColor(-1).setUv(u1, u0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(p, 0, 0, 1);
-            out.addVertex(p.pose(), -0.5F, 0.5F, 0).setColor(-1).setUv(u0, u0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(p, 0, 0, 1);
+            face(p, out, light, u0, u1, 1);
+            face(p, out, light, u0, u1, -1);
         });
         // Pairs with the push above so the rotation does not leak into later draws.
         pose.popPose();
+    }
+
+    /**
+     * Emits one side of the square at z 0 with normal (0, 0, nz), where nz is 1 or -1. The vertices
+     * run counter-clockwise as seen from the side the normal points to, so face culling keeps this
+     * side only for a viewer on it. The edge on that viewer's left lies at x = -0.5 * nz and takes
+     * u0, so neither side shows the texture mirrored.
+     */
+    private static void face(PoseStack.Pose p, VertexConsumer out, int light, float u0, float u1, float nz) {
+        float left = -0.5F * nz, right = 0.5F * nz;
+        // The same u0/u1 pair serves as the v range, because the head front is square. The
+        // bottom vertices take v = u1 because texture v grows downward.
+        out.addVertex(p.pose(), left, -0.5F, 0).setColor(-1).setUv(u0, u1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(p, 0, 0, nz);
+        out.addVertex(p.pose(), right, -0.5F, 0).setColor(-1).setUv(u1, u1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(p, 0, 0, nz);
+        out.addVertex(p.pose(), right, 0.5F, 0).setColor(-1).setUv(u1, u0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(p, 0, 0, nz);
+        out.addVertex(p.pose(), left, 0.5F, 0).setColor(-1).setUv(u0, u0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(p, 0, 0, nz);
     }
 
     @Override
